ResetEncrypt and ResetDecrypt can only start the AES counter stream at its first byte. After a reset, chunks have to be processed in stream order, so a caller that loses a chunk, or wants to begin in the middle of a long stream, has to push filler data through the cipher to catch up. Both resets should also accept a starting byte position, so that the next Encrypt or Decrypt call continues from exactly there. A negative position, or a non-zero one with an IV that is not one cipher block long, should return false. Existing two-argument calls must behave as they do now.

Both reset methods do the same thing today: they look up the pair of ciphers and call init with the stored key and the IV exactly as it was passed in. That always puts the counter at the value in the IV, which is byte 0 of the key stream. From then on the position only moves forward, by the length of whatever is handed to update. The comment in Encrypt says so outright: the counter carries over between calls, so chunks must arrive in stream order.

That restriction comes from this wrapper and not from the cipher. In counter mode the key stream for block n depends only on the key and the IV plus n, so any position can be reached directly. The API has no way to say where to start. Encrypt does take an iv argument, but its update call makes no use of it, so nothing there helps a caller reposition either.

A concrete case: a receiver resets with an IV and then gets a chunk that belongs at byte 40, because the first 40 bytes never came. Under the present lines the chunk is combined with key stream bytes from position 0, the call returns true, and the output is garbage. The only workaround is to run a 40-byte dummy array through Decrypt first. That is harmless for 40 bytes, but for a position of 16,000,000 it means a million AES blocks computed and thrown away.

I want the position to be an extra argument of the resets. Putting it on Encrypt and Decrypt instead would mean re-initialising on every call, or remembering the last position and comparing, and it would blur what those calls do now. The reset is already the moment where the stream position is decided, so a long streamOffset belongs there, and sequential processing afterwards works just as before.

The arithmetic is the same for both directions, so it goes into one private helper that takes the cipher, the mode, the key, the IV and the offset. It divides the offset by the block size, adds the quotient to the IV treated as one big-endian number, initialises with the result, and then runs the remainder through the cipher to move into the middle of a block. With a 16-byte block that last step never costs more than 15 bytes, whatever the offset is.

Take offset 40 and an IV whose last byte is 0xFE. 40 / 16 is 2 with remainder 8. Adding 2 to 0xFE gives 0x100, so the last byte becomes 0x00 and a carry of 1 goes into the byte before it. The cipher is initialised with that counter and 8 zero bytes are pushed through, so the next update starts at byte 40. For 16,000,000 the quotient is 1,000,000 with no remainder; with an IV ending in three zero bytes, those become 0F 42 40 and nothing is skipped. The carry loop has to run across the whole IV, because stopping after four or eight bytes would go wrong once an IV has high values in its low bytes. Overflow past the first byte is dropped, which is the wrap-around of a full-width counter.

Offset 0 deserves its own path. The two-argument methods now forward to the new ones with 0, and there the helper passes the IV to init untouched, so whatever IV the provider accepts or refuses today gets the same answer. The lookup and the use of ci also stay where they are relative to the try block, so an unknown reference still ends in a caught NullPointerException and a false result.

For a non-zero offset I want the IV to be exactly one block long. A provider might accept a shorter one and fill in the rest itself, and then adding to its last byte would change the wrong part of the counter. That case and a negative offset both throw IllegalArgumentException inside the existing try, so callers get false like any other failed reset. Because the check comes before init, a refused offset leaves the cipher at the position it had. The IV is cloned before the addition, so the caller's array is never modified.

Overloading keeps the present two-argument signatures in place, which matters because native code probably looks these methods up by signature. The only Java use I know of calls Init on the singleton and is unaffected. Two comments also need to follow: the file header, which describes the reset step, and the one in Encrypt, whose demand for stream order now has an exception.

A test should encrypt about 100 bytes in one go, then for offsets such as 0, 1, 15, 16, 40 and 99 reset decryption at that offset and check that the tail decrypts to the matching plaintext. It should repeat this with an IV ending in several 0xFF bytes to exercise the carry, do the same for ResetEncrypt, and confirm that the IV array is unchanged. An offset of -1, and offset 16 with an 8-byte IV, should both return false.

@@ -1,7 +1,8 @@
 /*
  * Supplies AES in counter mode and HMAC-SHA1 through the standard javax.crypto API, with each open
  * cipher or HMAC stored in a map under an int system reference. A cipher is used by OpenCipher,
- * then ResetEncrypt or ResetDecrypt with an IV, then any number of Encrypt or Decrypt calls that
+ * then ResetEncrypt or ResetDecrypt with an IV (and optionally the byte position in the stream to
+ * start from), then any number of Encrypt or Decrypt calls that
  * work in place, and finally CloseCipher. An HMAC is used by SHA1HMACInit, repeated SHA1HMACUpdate
  * calls, then SHA1HMACFinal, which also drops it from its map. Failures inside try blocks are
  * printed and traced, then reported as false.
@@ -10,6 +11,7 @@
 
 import solredor.MobileVoip.logging.Debug;
 
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.util.HashMap;
 
@@ -119,13 +121,22 @@
 
 	public boolean ResetEncrypt(int systemReference, byte[] iv)
 	{
+		return ResetEncrypt(systemReference, iv, 0L);
+	}
+
+	/**
+	 * Resets encryption so that the next Encrypt call starts streamOffset bytes into the stream
+	 * that begins at the IV. A non-zero offset needs an IV of exactly one cipher block.
+	 */
+	public boolean ResetEncrypt(int systemReference, byte[] iv, long streamOffset)
+	{
 		CipherInstance ci = this.cipherReferences.get(systemReference);
 		try
 		{
-			// Re-initialising with the IV restarts the counter stream. This must come before
+			// Re-initialising restarts the counter stream at streamOffset. This must come before
 			// Encrypt. An unknown reference leaves ci null, and the resulting NullPointerException
 			// is caught and returns false.
-			ci.getEncryptCipher().init(Cipher.ENCRYPT_MODE, ci.getKey(), new IvParameterSpec(iv));
+			initAtOffset(ci.getEncryptCipher(), Cipher.ENCRYPT_MODE, ci.getKey(), iv, streamOffset);
 			return true;
 		}
 		catch (Exception e)
@@ -138,10 +149,19 @@
 
 	public boolean ResetDecrypt(int systemReference, byte[] iv)
 	{
+		return ResetDecrypt(systemReference, iv, 0L);
+	}
+
+	/**
+	 * Resets decryption so that the next Decrypt call starts streamOffset bytes into the stream
+	 * that begins at the IV. A non-zero offset needs an IV of exactly one cipher block.
+	 */
+	public boolean ResetDecrypt(int systemReference, byte[] iv, long streamOffset)
+	{
 		CipherInstance ci = this.cipherReferences.get(systemReference);
 		try
 		{
-			ci.getDecryptCipher().init(Cipher.DECRYPT_MODE, ci.getKey(), new IvParameterSpec(iv));
+			initAtOffset(ci.getDecryptCipher(), Cipher.DECRYPT_MODE, ci.getKey(), iv, streamOffset);
 			return true;
 		}
 		catch (Exception e)
@@ -150,6 +170,37 @@
 			Debug.Trace(this, "Could not reset encryption: %s", e.getMessage());
 			return false;
 		}
+	}
+
+	private static void initAtOffset(Cipher cipher, int mode, Key key, byte[] iv, long streamOffset)
+		throws GeneralSecurityException
+	{
+		if (streamOffset == 0)
+		{
+			cipher.init(mode, key, new IvParameterSpec(iv));
+			return;
+		}
+
+		int blockSize = cipher.getBlockSize();
+		if (streamOffset < 0 || iv.length != blockSize)
+		{
+			throw new IllegalArgumentException("Invalid stream offset or IV length");
+		}
+
+		// The IV is the first counter value, one big-endian number that grows by one per block.
+		// Work on a copy so the caller's IV stays as it is.
+		byte[] counter = iv.clone();
+		long carry = streamOffset / blockSize;
+		for (int i = counter.length - 1; i >= 0 && carry != 0; i--)
+		{
+			carry += counter[i] & 0xFF;
+			counter[i] = (byte) carry;
+			carry >>>= 8;
+		}
+		cipher.init(mode, key, new IvParameterSpec(counter));
+
+		// Use up the key stream bytes that come before the offset within its block.
+		cipher.update(new byte[(int) (streamOffset % blockSize)]);
 	}
 
 	public boolean Encrypt(int systemReference, byte[] iv, byte[] inOutData)
@@ -159,7 +210,8 @@
 		{
 			// In-place update works because CTR without padding outputs exactly as many bytes as
 			// it takes in. The counter carries over between calls, so chunks must arrive in stream
-			// order. A cipher that has not been reset throws IllegalStateException, which is
+			// order unless ResetEncrypt is called with the offset of the next chunk. A cipher that
+			// has not been reset throws IllegalStateException, which is
 			// caught and returns false.
 			instance.getEncryptCipher().update(inOutData, 0, inOutData.length, inOutData, 0);
 			return true;
